The Evernote authorization page only notices the OAuth callback when the WebView asks whether to override a navigation. Some redirects never go through that hook: a server-side redirect, or the first load on some WebView versions. When that happens the view tries to load the callback address itself, and the listener never hears a result. Both the page-start and the failed-load paths should recognise the callback too.

The verifier can be exchanged only once. A callback that arrives through more than one path must therefore produce exactly one result, not a success followed by an error.

Today the only place the callback is recognised is `shouldOverrideUrlLoading`. If the URL starts with `redirectUri` it stops loading, finishes the activity, hands the URL to `onComplete` and returns true. Anything else falls through to the superclass. `redirectUri`, `activity` and `listener` are inherited from `AuthorizeWebviewClient`.

The weakness is that `shouldOverrideUrlLoading` is not a reliable catch-all on Android. It is not invoked for the initial `loadUrl`, and on several WebView versions it is skipped for some HTTP redirects issued by the server. The OAuth provider sends the browser to the callback with exactly such a redirect after the user approves.

When the hook is skipped, the WebView goes on to start loading `redirectUri?oauth_token=...&oauth_verifier=...` as a real page. The callback address is usually not a page the app serves, so the load most likely ends in an error page. The listener gets neither `onComplete`, `onCancel` nor `onError`, and the authorization appears to hang.

The callback should also be picked up in `onPageStarted`, which fires for every main-frame load including redirects. As a last resort it should be picked up in `onReceivedError`, whose `failingUrl` still carries the query with the verifier.

Duplicating the prefix test and the stop/finish/complete sequence in three overrides would be error-prone. I will move it into one private helper, `handleCallback(WebView, String)`. The helper returns whether the URL was the callback, and each hook returns early when it was. Otherwise each hook defers to its superclass exactly as before.

The existing comment about prefix matching moves with the test into the helper, so it stays accurate. The helper also rejects a null URL before calling `startsWith`. A callback without a URL cannot be the redirect, so a null now simply falls through to the superclass instead of throwing.

Catching the callback in more places raises the question of double delivery. Suppose a redirect triggers `onPageStarted` and the failed load of the same address then triggers `onReceivedError`. Without a guard, `onComplete` would start two threads calling `getTokenCredentials` with the same verifier. Since a verifier is single-use, the listener would likely see `onComplete` followed by `onError`, and `activity.finish()` would run twice.

I will add a `callbackHandled` flag. I considered setting it only inside the helper. However, `onComplete` is protected and the superclass probably invokes it through its own hooks as well, so the guard belongs at the top of `onComplete` itself. The first call sets the flag and proceeds, and later calls return immediately. The helper consults the same flag so that a repeated sighting still stops loading and reports the URL as handled, but does not finish the activity again.

All WebViewClient callbacks run on the UI thread, and the flag is only touched there before the background thread starts. A plain boolean is therefore enough. Neither a volatile field nor synchronisation is needed.

Consider two examples. Take `redirectUri` as the app's callback prefix and a navigation to `redirectUri + "?oauth_token=t1&oauth_verifier=v1"` that bypasses `shouldOverrideUrlLoading`. Today `onPageStarted` goes straight to the superclass, the WebView tries to fetch the address, and no listener method is ever called. With the helper in place, `onPageStarted` sees the prefix and stops loading. Because `callbackHandled` is false, the activity finishes and `onComplete` runs: it sets the flag, reads `v1` and exchanges it on the background thread. If `onReceivedError` then fires for the same URL, the helper returns true without finishing again. The listener gets one `onComplete` with the token bundle.

In the second example the callback carries no `oauth_verifier`. The first sighting sets the flag and reports `onCancel`, and any further sighting is swallowed, so `onCancel` is not repeated. For a URL that does not start with `redirectUri`, every hook behaves as now. The override test returns false and all three methods call their superclass implementations with unchanged arguments.

Only wiring changes. The bundle keys, the -1 defaults for `userId` and `expires`, and the cancel-versus-error decision are not touched. Overriding `onReceivedError` uses the four-argument signature, which is still delivered for main-frame failures. The superclass probably has its own handling there, which stays in effect for every non-callback URL.

`onPageStarted` needs `Bitmap`, so `android.graphics.Bitmap` has to be imported. The header comment and the `onComplete` javadoc should say that the callback is recognised in all three places and handled once. The only construction path, `new EvernoteWebviewClient(activity)` in `EvernoteClient`, is unaffected.

A test should drive the client with a mocked WebView and listener. It should call `onPageStarted` and then `onReceivedError` with the same callback URL carrying a verifier, and assert one exchange and one `activity.finish()`. It should repeat this with no verifier and expect exactly one `onCancel`. Finally it should check that a non-callback URL still reaches the superclass from each of the three hooks.

@@ -1,11 +1,13 @@
 /*
- * Watches the authorization web view for the OAuth callback URL and takes the verifier from its
- * query. It then exchanges that verifier on a background thread through EvernoteClient and reports
- * the resulting tokens and account fields to the listener as a Bundle. A callback without a
- * verifier is reported as a cancel.
+ * Watches the authorization web view for the OAuth callback URL, whether it shows up as an
+ * overridden navigation, as a page start or as a failed load, and handles it only once. The
+ * verifier is taken from its query and exchanged on a background thread through EvernoteClient,
+ * and the resulting tokens and account fields go to the listener as a Bundle. A callback without
+ * a verifier is reported as a cancel.
  */
 package cn.sharesdk.evernote;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 /** 印象笔记页面内容的抓取的实现类 */
 public class EvernoteWebviewClient extends AuthorizeWebviewClient {
 	private Platform platform;
+	/** 回调地址是否已处理过，保证授权结果只回调一次 */
+	private boolean callbackHandled;
 
 	public EvernoteWebviewClient(WebAuthorizeActivity activity) {
 		super(activity);
@@ -29,24 +33,68 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		// Matching on the prefix lets the callback carry any query string, such as oauth_verifier,
-		// which onComplete parses.
-		if (url.startsWith(redirectUri)) {
-			webview.stopLoading();
-			// 关闭webview
-			activity.finish();
-			onComplete(url);
+		if (handleCallback(webview, url)) {
 			return true;
 		}
 
 		return super.shouldOverrideUrlLoading(webview, url);
 	}
 
+	@Override
+	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+		// Some redirects reach the view without passing through shouldOverrideUrlLoading, so the
+		// callback is also caught when its page starts loading.
+		if (handleCallback(webview, url)) {
+			return;
+		}
+
+		super.onPageStarted(webview, url, favicon);
+	}
+
+	@Override
+	public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+		// The callback address usually does not serve a page, so a failed load of it still carries
+		// the verifier.
+		if (handleCallback(webview, failingUrl)) {
+			return;
+		}
+
+		super.onReceivedError(webview, errorCode, description, failingUrl);
+	}
+
 	/**
-	 * 重写回调方法
+	 * 判断是否为回调地址，是则停止加载、关闭授权页面并处理回调
+	 * @param webview 授权页面
+	 * @param url 当前地址
+	 * @return 是否为回调地址
+	 */
+	private boolean handleCallback(WebView webview, String url) {
+		// Matching on the prefix lets the callback carry any query string, such as oauth_verifier,
+		// which onComplete parses.
+		if (url == null || !url.startsWith(redirectUri)) {
+			return false;
+		}
+
+		webview.stopLoading();
+		if (!callbackHandled) {
+			// 关闭webview
+			activity.finish();
+			onComplete(url);
+		}
+		return true;
+	}
+
+	/**
+	 * 重写回调方法，只处理第一次回调
 	 * @param url 回跳的URL
 	 */
 	protected void onComplete(String url) {
+		// The verifier can be exchanged once only, so a second delivery of the callback is ignored.
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+
 		Bundle values = ResHelper.urlToBundle(url);
 		final String verifier = values.getString("oauth_verifier");
 		// A missing verifier means the user did not approve access, so it is reported as a cancel
